When a check on the product details screen fails, the failure often does not say what went wrong. A wrong screen after adding to the cart, a missing strike-through, a wrong toast or a wrong shared text gives a bare assertion error. A share without its inner intent or text, or a link nothing handles, ends in a null pointer exception. Make these failures say what was expected and, where useful, what appeared instead, so a broken build can be understood from its report. Everything checked today must still be checked, just as strictly.

The checks in this test class are sound, but several of them fail silently. The clearest case is the step after the dialog's negative button, assertTrue(next(details) is CartActivity). If some other screen opens, JUnit throws an AssertionError with no message, and the only clue is a line number. The screen that really opened is known at that moment and is thrown away.

The description check is worse, because it packs two questions into one boolean: whether the next screen is DescriptionActivity, and whether its trimmed text is the expected sentence. A wrong screen and a wrong text both come out as the same empty failure. These two should be separate checks, with the text compared by assertEquals so that both strings appear in the report.

The share checks have a different weakness. Both read the text through a chain of two !! operators, one for the intent inside the chooser and one for its text. When either is missing, the test stops with a NullPointerException rather than a failed assertion. Both operators stand on one line, so even the line number does not tell which part was absent. The link lookup has the same flaw: resolveActivity(link, 0)!! throws when nothing handles the link, although that is exactly the regression the check exists to catch.

For the screens I want one small helper that takes what next returned, gives it back as the wanted type, and otherwise throws an AssertionError naming both the expected and the actual class. It accepts Any?, so I depend on nothing about the declared return type of next, and a null is reported as null. The type has to be reified, since both the safe cast and the class name need it at run time.

A plain cast is the obvious alternative, and the file already uses casts for several screens. A failed cast does usually name both classes, but it shows up as a ClassCastException, an error rather than a failed check, and for the cart it would leave a cast whose result nobody uses. Using the helper for the existing casts as well gives every screen change one form of failure. The returned type is the same as with the cast, so the calls that follow, such as details.text or viewer.list, need no change.

For sharing, a second helper reads the chooser once, then its inner intent, then the text, and throws a separate message for each missing part. Reading it once matters: started() probably consumes or at least looks up the latest started intent, so calling it again just to build a message could report the wrong one. Each share click is still followed by exactly one read, as today. The assertions on the returned text stay in the tests, where the expected product name is, and now quote the text they received.

Take the cart step with HomeActivity opening by mistake. Today the condition is false and the failure carries no text at all. With the helper the message names HomeActivity nowhere but in its second half: "Expected CartActivity to open next, but got HomeActivity". When CartActivity does open, both forms pass and the test goes on to compare cart() with one entry of 112 and a count of 2.

Take the shared link with no activity that handles it. At present resolveActivity returns null, the !! throws, and assertEquals is never reached. With safe calls the actual value becomes null, and assertEquals fails with its message, the expected SplashActivity class name and a null beside it. A null can never equal that name, so the safe calls do not let anything pass that fails today.

The refused add needs similar care. The check asks only whether the latest toast ends in "Colour", so if the refusal never appears, the latest toast may be an older one, probably about stock, or there may be none. I keep the value nullable, compare the result of endsWith with true, and put the toast in the message. A null toast then fails as an assertion instead of a null pointer, and a stale toast is recognisable at once. The two strike-through checks get a message each, because a paint flag says little alone: the second one today would report only that 0 was expected and 16 found.

These are tests themselves, so I would not write tests for the helpers. What has to hold is that every condition stays as strict: the same classes, the same prefixes with their trailing newline, the same suffix and the same flag comparisons. Splitting the description check keeps both halves, and the trim stays, so surrounding whitespace is still ignored there. To confirm the messages, it is enough to change an expected value locally for a moment and read what the failure prints. No new import is needed, since AssertionError is available in Kotlin by default.

@@ -53,6 +53,27 @@
         waitUntil { groups.adapter !== shown }
     }
 
+    /**
+     * Returns [screen] as the expected activity, or fails naming both the expected and the actual
+     * one.
+     */
+    private inline fun <reified T : Any> expectScreen(screen: Any?): T =
+        screen as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} to open next, but got ${screen?.javaClass?.simpleName}"
+        )
+
+    /**
+     * Reads the text offered by the share chooser that was just started. Fails with the part that is
+     * missing when the chooser holds no intent or that intent holds no text.
+     */
+    private fun sharedText(): String {
+        val chooser = started()
+        val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share did not start a chooser with an intent inside, but: $chooser")
+        return inner.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The intent inside the share chooser has no text: $inner")
+    }
+
     @Test
     fun optionsReplaceTheProductAndAddingOpensTheCart() {
         newUser()
@@ -61,7 +82,7 @@
         // All four latest products must be bound before row 2, the collar, is opened.
         waitUntil { latest.count() == 4 }
         latest.row(2).performClick()
-        val details = next(home) as ProductDetailsActivity
+        val details = expectScreen<ProductDetailsActivity>(next(home))
         waitUntil { details.text(R.id.tvProductNameDetails) == "Leather collar" }
         assertEquals("35.0 SAR", details.text(R.id.tvPriceGreyInProduct))
         details.choose(0, 1) // blue
@@ -70,18 +91,21 @@
         assertEquals("30.0 SAR", details.text(R.id.tvPriceBlueInProduct))
         val grey = details.findViewById<TextView>(R.id.tvPriceGreyInProduct)
         // With a discount, the grey price is the old one and is struck through.
-        assertTrue(grey.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(
+            "The old price is not struck through although there is a discount",
+            grey.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        )
         details.click(R.id.tvIncreaseCount)
         details.click(R.id.floating_action_button)
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(next(details) is CartActivity)
+        expectScreen<CartActivity>(next(details))
         // One increase from the starting count of 1 puts a single line with a count of 2 in the
         // cart.
         assertEquals(listOf(112 to 2), cart())
         details.choose(1, 0) // small: 35, no discount
         assertEquals("35.0 SAR", details.text(R.id.tvPriceGreyInProduct))
-        assertEquals(0, grey.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals("The only price is still struck through", 0, grey.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
     @Test
@@ -102,7 +126,11 @@
         details.click(R.id.floating_action_button)
         // The colour group was left unchosen, so adding is refused with a toast ending in that
         // group's name.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Colour"))
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "The refusal should end in the unchosen group's name, but the latest toast was: $refusal",
+            refusal?.endsWith("Colour") == true
+        )
         // Idling lets any pending request finish before the cart is checked as empty.
         idle()
         assertEquals(emptyList<Any>(), cart())
@@ -114,7 +142,7 @@
         val details = details(1, "Dry food 2 kg")
         val pictures = details.findViewById<ViewPager2>(R.id.vpSlider).getChildAt(0) as RecyclerView
         pictures.row(0).performClick()
-        val viewer = next(details) as AppViewerActivity
+        val viewer = expectScreen<AppViewerActivity>(next(details))
         assertEquals(2, viewer.findViewById<ViewPager2>(R.id.vpImageSlider).adapter!!.itemCount)
         viewer.list(R.id.rvThumb).row(1).performClick()
         assertEquals(1, viewer.findViewById<ViewPager2>(R.id.vpImageSlider).currentItem)
@@ -127,25 +155,31 @@
         shadowOf(details).clickMenuItem(R.id.action_share)
         // Share starts a chooser whose EXTRA_INTENT holds the real intent. Its text is the product
         // name, a newline, then the product link.
-        val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared.startsWith("Dry food 2 kg\n"))
+        val shared = sharedText()
+        assertTrue("The shared text should start with the product name, but was: $shared", shared.startsWith("Dry food 2 kg\n"))
         // the link reaches Splash through its filter (StartDetailsTest follows Splash on to the product)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(shared.lines()[1]))
         assertEquals("https://store.example/product-details/1", link.dataString)
         // resolveActivity checks that the manifest's intent filter sends that link to
         // SplashActivity.
-        assertEquals(SplashActivity::class.java.name, details.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        assertEquals(
+            "The shared link does not open the splash screen",
+            SplashActivity::class.java.name,
+            details.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        )
         // A product with no pictures still shares its name and link.
         val litter = details(7, "Clumping litter 10 L") // no pictures
         shadowOf(litter).clickMenuItem(R.id.action_share)
-        assertTrue(started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Clumping litter 10 L\n"))
+        val sharedLitter = sharedText()
+        assertTrue("The shared text should start with the product name, but was: $sharedLitter", sharedLitter.startsWith("Clumping litter 10 L\n"))
 
         details.click(R.id.viewDescription)
-        assertTrue(next(details).let { it is DescriptionActivity && it.text(R.id.tvDetailsProduct).trim() == "Complete dry food for adult cats." })
+        val description = expectScreen<DescriptionActivity>(next(details))
+        assertEquals("Complete dry food for adult cats.", description.text(R.id.tvDetailsProduct).trim())
         details.click(R.id.viewSpecific)
-        assertEquals(1, (next(details) as SpecificationActivity).list(R.id.rvSpecification).count())
+        assertEquals(1, expectScreen<SpecificationActivity>(next(details)).list(R.id.rvSpecification).count())
         details.click(R.id.viewRating)
-        val rates = next(details) as RateActivity
+        val rates = expectScreen<RateActivity>(next(details))
         waitUntil { rates.list(R.id.rvRates).count() > 0 }
         // The similar products list holds only the other food product.
         assertEquals(listOf("Wet food pouches"), (details.list(R.id.rvSimilarProduct).adapter as ProductHomeAdapter).list.map { it.name })
